Simplify how the chart area record is filled in. A resolved foreground color is written by two identical blocks, one for an exact palette match and one for the nearest match, and the pattern fill-type condition is tested twice in a row. A later correction could easily reach only one copy. Each should be stated once, with the record bytes and the transparent flag exactly as they are now.

The foreground code in applyFormatting really has two questions to answer: which palette index to use, and what to write once that is known. Today it mixes them. If findIndex succeeds, it writes the RGB bytes, byte 12 and the cleared low bit of byte 10. If findIndex returns -1, it raises transparent, asks nearestIndex, and on success writes the very same five bytes again one level deeper. The defaults for a failed lookup sit at that deeper level too. Anyone changing how a resolved foreground is stored has to notice both copies.

I want the index settled first and the bytes written afterwards. When the exact lookup gives -1, transparent goes up and index takes the result of nearestIndex; otherwise an index below 9 raises transparent. After that a single test of index chooses between the color bytes and the defaults. The below-9 test has to stay tied to the exact match as an else branch. It would be harmless after a nearest match, since the flag is already up by then, but keeping it there preserves the stated rule that a low index matters for colors the palette really holds.

Take a foreground of RGB 10, 20, 30. If it is found at index 5, the present lines put 10, 20, 30 in bytes 0 to 2 and 5 in byte 12, clear bit 0 of byte 10, and set transparent because 5 is under 9; the new lines reach the same result through the else branch and the shared write. If it is not found and the nearest entry is 40, both versions set transparent, keep the real RGB and store 40 in byte 12. If both lookups return -1, both set transparent, write 0xff three times and 0x4e, and leave byte 10 alone at that point.

The pattern step has the same kind of repetition. The caller tests that a fill format is set and that its type is 5, and then calls applyFillPattern, whose own comment says it repeats that check. I drop the caller's copy rather than the method's, because the method is meant to be callable on its own once an area is set and would lose its protection otherwise. For an area with no fill format, the call now happens but does nothing, so byte 8 keeps what the formatting switch left there. The method comment speaks of repeating the check, which stops being true, so it needs rewording.

I considered a shared helper that writes either foreground or background, but the two sides use different offsets and a missing background has no nearest fallback, so it would need several parameters to save little. Tests should pin the full 16 bytes and the flag for an exact match at 8 and at 9, a nearest match, and a failure of both lookups, plus an area without a fill format and one with fill type 5.

@@ -83,6 +83,16 @@
 			// Example: a foreground found at index 5 writes its RGB to bytes 0-2 and 5 to byte 12,
 			// clears bit 0 of byte 10 and, since 5 < 9, sets transparent.
 			int index = this.palette.findIndex(fgcolor);
+			if (index == -1)
+			{
+				// When the exact color is missing, the record keeps the real RGB but points at the
+				// nearest palette entry; if even that lookup fails, the defaults are written.
+				this.transparent = true;
+				index = this.palette.nearestIndex(fgcolor);
+			}
+			else if (index < 9)
+				this.transparent = true;
+
 			if (index != -1)
 			{
 				data[0] = fgcolor.getR();
@@ -90,32 +100,13 @@
 				data[2] = fgcolor.getB();
 				data[12] = (byte)index;
 				data[10] = (byte)(data[10] & 0xfe);
-
-				if (index < 9)
-					this.transparent = true;
 			}
 			else
 			{
-				// When the exact color is missing, the record keeps the real RGB but points at the
-				// nearest palette entry; if even that lookup fails, the defaults are written.
-				this.transparent = true;
-
-				index = this.palette.nearestIndex(fgcolor);
-				if (index != -1)
-				{
-					data[0] = fgcolor.getR();
-					data[1] = fgcolor.getG();
-					data[2] = fgcolor.getB();
-					data[12] = (byte)index;
-					data[10] = (byte)(data[10] & 0xfe);
-				}
-				else
-				{
-					data[0] = (byte)0xff;
-					data[1] = (byte)0xff;
-					data[2] = (byte)0xff;
-					data[12] = (byte)0x4e;
-				}
+				data[0] = (byte)0xff;
+				data[1] = (byte)0xff;
+				data[2] = (byte)0xff;
+				data[12] = (byte)0x4e;
 			}
 		}
 		else
@@ -173,8 +164,7 @@
 		}
 
 		// Apply a pattern if any
-		if (this.area.getFillFormatIfSet() != null && this.area.getFillFormat().getFillType() == 5)
-			this.applyFillPattern();
+		this.applyFillPattern();
 
 		// Invert if negative
 		if (this.area.getInvertIfNegative())
@@ -182,7 +172,7 @@
 	}
 
 	/**
-	 * Repeats the fill-type check so it can be called on its own once an area is set; pattern
+	 * Makes the fill-type check itself, so it can be called for any area once one is set; pattern
 	 * values not listed leave byte 8 unchanged.
 	 */
 	void applyFillPattern()
